The grid picks a divider image for a few exact screen sizes and decodes it at construction time, but never puts it on screen. The bitmap and the paint field just sit there, so rows show no separator at all. On top of that, creating the grid from code with only a context skips the screen check entirely. The grid should draw the chosen divider under every visible row, stretched across its content width, whichever constructor is used. On screen sizes with no matching image it should behave as it does today.

Right now the two-argument constructor reads the display size through the window manager and compares it with a handful of exact pixel sizes. It decodes line_960 for 540×960 and line_800 for 480×800, 480×854 and 320×480, storing the result in b. Nothing else reads b. The paint field is declared but never assigned. No draw method is overridden, so the decoded bitmap costs memory and gives nothing back. The rest of the overrides pass to GridView, after at most logging or totalling touch y positions.

The one-argument constructor is a second, smaller gap. It calls super(context, null) and stops, and its own comment says that context and b stay null. A grid built from code therefore can never get a divider, even on a matching screen. Once drawing exists, that difference becomes visible. I want both constructors to go through the same selection step. So I move the body after super into a private initDivider(Context), and both constructors call it. The screen lookup and the if/else chain stay exactly as written, so the matched sizes and the resources chosen do not change. The comment on the one-argument constructor is now false, so it gets rewritten. The field comment on b gets a note that a null b means no dividers at all.

initDivider also has to set up paint. I create it with Paint.FILTER_BITMAP_FLAG because the divider is scaled to the view's content width. Without filtering, a thin line stretched across a wider grid looks jagged. I keep using the existing paint field rather than adding a new one.

For the drawing itself I override dispatchDraw rather than onDraw. A ViewGroup normally skips onDraw unless willNotDraw is cleared, but dispatchDraw always runs. I call super.dispatchDraw first and draw afterwards, so the lines sit on top of the item views instead of under their backgrounds. If b is null, the method returns right after super. On unmatched screens such as 720×1280 the result is exactly what happens today: nothing extra is drawn.

The harder part is finding rows. getNumColumns on GridView only exists on newer API levels. This file already uses display.getWidth(), which suggests it targets old platforms, so I don't want to rely on it. GridView places every child of a row at the same top, so I walk the visible children in order and group them by getTop(). While the top stays the same I keep the largest getBottom() seen. When the top changes, or the loop ends, I draw the divider for the finished row at that bottom. Taking the maximum bottom rather than the first child's bottom protects against rows where items have different heights. A boolean inRow marks whether a row is open, so an empty grid draws nothing and no rowTop sentinel value is needed.

Drawing one row is a small helper, drawRowDivider(Canvas, int). It spans from getPaddingLeft() to getWidth() - getPaddingRight() and starts at the row bottom with b's own height. It calls canvas.drawBitmap(b, null, rect, paint), so the whole bitmap is stretched into that rect. The divider sits in the vertical spacing below the row rather than cutting into the items. The Rect is a final field reused on every call, so scrolling does not allocate on each frame.

The clipping edges need care. ViewGroup restores its padding clip before dispatchDraw returns, so after super my canvas is no longer clipped to padding. A row partly scrolled off the top could leave a divider painted into the top padding, and a row whose bottom reaches the bottom padding edge could do the same below. So the helper skips a row when rowBottom is below getPaddingTop() or at or beyond getHeight() - getPaddingBottom(). It also skips when the content width is zero or negative, which can happen before the first layout. The last row on screen still gets its divider if it lies fully inside the content area. I accept that; a line under the final row reads as a normal list end.

An example on a 480×800 phone. Take a three-column grid with six visible children: the first row has tops 0 and bottoms 150, the second row tops 160 and bottoms 310, and there is no padding. Today b is decoded from line_800 and nothing appears. With the new code the walk closes row one when it meets top 160 and draws the divider from y 150 to 150 plus the bitmap height. The loop ends with row two open, so a second divider is drawn at 310. Both span the full view width. A grid created with new MainGridView(context) on a 540×960 screen currently has b null. It now gets line_960 and the same row dividers.

Touch and scroll handling are untouched: dispatchTouchEvent still adds up y positions and returns super's result. The scroll overrides still only delegate and log. Because dispatchDraw runs on every scroll frame, the dividers follow the rows as they move. They need no help from scrollTo or onScrollChanged.

The imports grow by Canvas and Rect from android.graphics and View from android.view, which the child walk needs. No public name changes. Both constructors keep their signatures, so inflation from XML and construction in code still work as before. Apart from the new lines drawn, the only behaviour change a caller could notice is that the one-argument constructor now reads the display size and may decode a bitmap.

A test should pin down several things. With b null, dispatchDraw makes no extra bitmap draws. For a laid-out grid with a known row geometry, drawBitmap is called once per fully visible row, at the maximum bottom of that row. Rows whose bottom falls in the padding are skipped. The one-argument constructor picks the same resource as the XML constructor for each of the four matched sizes.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
 
@@ -22,10 +25,13 @@
 
 	private Context context;
 	/**
-	 * Stays null on any screen size not matched in the constructor.
+	 * Divider drawn under every visible row. Stays null on any screen size not matched in
+	 * initDivider, and then no dividers are drawn.
 	 */
 	private Bitmap b;
 	private Paint paint;
+	//分隔线绘制区域，复用以免每次绘制都分配
+	private final Rect dividerRect = new Rect();
 	//点击gridview当前的offset
 	private float offsetHeight = 0;
 	//屏幕宽长
@@ -33,16 +39,25 @@
 	private int screenHeight = 0;  
 	
 	/**
-	 * Passes null attributes and skips the screen check, so context and b stay null when this
-	 * constructor is used.
+	 * Passes null attributes but runs the same screen check as the XML constructor, so the
+	 * divider is chosen and drawn however the view is created.
 	 */
 	public MainGridView(Context context) {
 		super(context, null);
+		initDivider(context);
 	}
 
 	public MainGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initDivider(context);
+	}
+
+	/**
+	 * Picks the divider bitmap for the current screen and prepares the paint used to draw it.
+	 */
+	private void initDivider(Context context) {
 		this.context = context;
+		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		
 		// 获取当前屏幕  
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
@@ -64,6 +79,37 @@
 		}
 	}
 	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (b == null) {
+			return;
+		}
+		//同一行的子项 top 相同，按行在最低的 bottom 下方画分隔线
+		int count = getChildCount();
+		boolean inRow = false;
+		int rowTop = 0;
+		int rowBottom = 0;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int top = child.getTop();
+			if (inRow && top != rowTop) {
+				drawRowDivider(canvas, rowBottom);
+				inRow = false;
+			}
+			if (!inRow) {
+				rowTop = top;
+				rowBottom = child.getBottom();
+				inRow = true;
+			} else if (child.getBottom() > rowBottom) {
+				rowBottom = child.getBottom();
+			}
+		}
+		if (inRow) {
+			drawRowDivider(canvas, rowBottom);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action  = ev.getAction();
@@ -103,5 +149,20 @@
 		Log.v("gtrgtr", "scrollTo y===" + y);
 	}
 
+	/**
+	 * Draws b stretched across the content width, starting at rowBottom. Rows ending in the
+	 * padding are skipped, since the padding clip no longer applies after dispatchDraw.
+	 */
+	private void drawRowDivider(Canvas canvas, int rowBottom) {
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		if (right <= left || rowBottom < getPaddingTop()
+				|| rowBottom >= getHeight() - getPaddingBottom()) {
+			return;
+		}
+		dividerRect.set(left, rowBottom, right, rowBottom + b.getHeight());
+		canvas.drawBitmap(b, null, dividerRect, paint);
+	}
+
 	
 }
